The language tests only check a restart properly when it follows the first switch to Russian. When a test switches from the Other tab, and above all when it switches back to Ukrainian, any queued intent is accepted as the restart, and the main screen is built whatever that intent targets. A switch back that restarts with the wrong flags, opens on the wrong tab or leaves the locales disagreeing is not reported as such. Every language choice should meet the same restart expectations in both directions, and the Other tab's language row should be shown to open the language screen. No existing check may be lost.

Two pieces of code here do the same job with different strictness. choosingLanguageStoresItAndRestartsMain clicks the second row, waits for a restart and then checks the target class, the flags, the tab and the locale. The choose helper also clicks a row and waits for a restart, but it hands the intent straight to Robolectric.buildActivity and returns the screen. All the knowledge of what a correct restart looks like sits in the first test, and that test only ever goes to Russian.

The gap matters because buildActivity takes the activity class as its first argument. When choose passes MainActivity::class.java with the queued intent, it gets a MainActivity even if the intent names another component. The same holds one step earlier, where LanguageSelectionActivity is built from whatever nextStartedActivity returns after the tap on the language row. If the row opened some other screen, choose would still build the language list and carry on.

Take the switch back to Українська as an example. The recorded shop is "ru", the click queues an intent, and the stored shop changes. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK, so its flags are 268435456. Under the present lines the wait in choose ends, because restart is not null and the shop differs from "ru", and a main screen is returned with no complaint. With the shared checks, the flags are compared with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, which is 268468224, and the test fails at the restart itself.

One option is to copy the assertions from the first test into choose. That would leave two copies of the polling, the intent checks and the navigation lookup, and the present difference between the two paths shows how such copies drift. I prefer to move the checks into helpers that both tests call, so a later change to the restart contract is made once. Another option is to have the first test call choose, but that test opens the language screen directly with ActivityScenario and without logging in, and I want to keep that independent route.

I split the restart into two helpers instead of one. awaitRestart waits for the intent, checks its class and flags, and checks the default locale. restartMain builds the screen and checks the tab and the screen's language. The split keeps an ordering that the first test has today: it reads selectedAppLocale and Locale.getDefault() before any MainActivity exists. If one helper did everything, a main screen that repaired a missing locale during its own start could hide a fault in the language screen.

The two wait conditions also differ, and I have to settle on one. The first test waits for selectedShopId to equal "ru", while choose waits for it to differ from the shop recorded earlier. Only the second form works in both directions, so awaitRestart takes the previous shop as a parameter. In the first test I then assert "ru" explicitly straight after the wait, so the exact value is still pinned. If the click stored "pl" by mistake, the present wait would never be satisfied, whereas the new code passes the wait and fails on a comparison of "ru" with "pl", which is a clearer message.

The moment of recording the shop needs care in the first test. I take it inside onActivity, just before performClick and after both rows are attached. If opening the screen itself filled in a default shop, a value recorded before the launch would already differ, and the wait would lose half its meaning. The parameter is String?, because before any choice the stored shop may well be null.

For the locale, the first test can name its expected values, "RU-ru" and "ru". For Ukrainian I have no stored string in front of me, and I do not want to guess one. What can be stated for both directions is agreement: the part of the stored locale after the hyphen must be the language of Locale.getDefault(), and the rebuilt screen's configuration must have that same language. For "RU-ru" this gives "ru" on all sides, which matches what the first test already expects.

Agreement alone has a blind spot, since three values that all stayed at "ru" would agree with each other after a failed switch back. That case still fails elsewhere, because theChosenLanguageShowsInTheOtherAndHomeTabs exists to check the texts in the chosen language. The agreement check adds the other half: it catches a screen whose texts look right while the stored or default locale has been left behind. The first test keeps its literal "ru" for the screen as well.

The list handling can be shared too. Both paths poll until childCount is 2 and then look up languageName in each row. languageRows returns pairs of the shown name and the row view, in the order shown. I considered a map from name to view, but two rows with the same name would collapse into one entry, and choose would quietly take the last of them. With a list of pairs, single still throws on a duplicate, and the first test can still compare the names in order and click the second row.

The restart now also has to land on the Other tab in choose, which means idling the main looper there before reading currentDestination. The first test already does this after setup, so restartMain keeps the same sequence. The main screen that choose returns has therefore had its navigation run, which should only help the waits that follow it, since they poll until a condition holds.

The intent from the language row gets one assertion of its own: its component must be LanguageSelectionActivity. I read it with safe calls, so a tap that starts nothing produces a failed comparison with null instead of a language screen built from no intent. This check also guards the second round, because a stray intent left in the queue by the first round would be consumed here and would not match.

The header comment has to follow, because it credits the restart checks to the first test alone, and the comments on the second test and on choose should say that each restart is checked. The comments that explain why the intent is kept with ?: and why the flags are compared as a whole move with the code they describe. No production behaviour is involved. What remains to confirm by running the tests is that the switch back to Ukrainian really satisfies the stricter checks, which it probably does, since both directions should go through the same code.

@@ -1,11 +1,13 @@
 /*
  * Tests LanguageSelectionActivity under Robolectric. The first test loads the shop list through
  * AppDataRepository, picks the second of the two offered languages, and checks the stored shop and
- * locale. It also checks the restart intent for MainActivity, which must open on the Other tab in
- * the new locale. The second test uses choose twice in a row, switching to Russian and back to
- * Ukrainian, and checks the tab titles and the greeting. It also checks texts on the home tab,
- * where each expected text only has to end a shown line. Restarts are read from the application's
- * started-activity queue, and each MainActivity is built from the intent it received.
+ * locale. The second test uses choose twice in a row, switching to Russian and back to Ukrainian,
+ * and checks the tab titles and the greeting. It also checks texts on the home tab, where each
+ * expected text only has to end a shown line. Both tests pass every restart through awaitRestart
+ * and restartMain, which hold it to the same checks: a cleared MainActivity task that opens on the
+ * Other tab, with one language in the stored locale, the default locale and the screen. Restarts
+ * are read from the application's started-activity queue, and each restarted MainActivity is built
+ * from the intent it received.
  */
 package ua.raldara.shopapp.presentation.ui.other.language
 
@@ -61,37 +63,24 @@
         // any screen reads them.
         thread { GlobalContext.get().get<AppDataRepository>().fetchAvailableShopsData() }.join()
 
+        var shop: String? = null
         ActivityScenario.launch(LanguageSelectionActivity::class.java).onActivity { activity ->
-            val list = activity.binding!!.languageList
-            // Rows are bound after layout, so the list is polled until both are attached.
-            waitUntil("the two languages", 0) { list.childCount == 2 }
-            val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.languageName).text.toString() }
-            assertEquals(listOf("Українська", "Русский"), names)
-            list.getChildAt(1).performClick()
+            val rows = languageRows(activity)
+            assertEquals(listOf("Українська", "Русский"), rows.map { it.first })
+            shop = prefs.selectedShopId
+            rows[1].second.performClick()
         }
-        var restart: Intent? = null
-        // nextStartedActivity consumes the intent, so the first one seen is kept with ?: while the
-        // wait goes on until the selected shop has also changed.
-        waitUntil("the restart in the other shop", 0) { restart = restart ?: shadowOf(app).nextStartedActivity; restart != null && prefs.selectedShopId == "ru" }
+        val restart = awaitRestart(shop)
+        assertEquals("ru", prefs.selectedShopId)
         assertEquals("RU-ru", prefs.selectedAppLocale)
         assertEquals("ru", Locale.getDefault().language)
-        assertEquals(MainActivity::class.java.name, restart!!.component?.className)
-        // assertEquals on the whole flags value means any extra flag fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags)
-
-        // The restarted screen is built from the restart intent, so any extras in it reach
-        // MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // Idling lets the navigation run, so the tab can be checked.
-        ShadowLooper.idleMainLooper()
-        val nav = main.binding!!.fragmentContainer.getFragment<NavHostFragment>().navController
-        // The destination's parent is the tab's graph, so this checks that the restart landed on
-        // the Other tab.
-        assertEquals(R.id.nav_graph_other, nav.currentDestination?.parent?.id)
-        assertEquals("ru", main.resources.configuration.locales[0].language)
+        assertEquals("ru", restartMain(restart).resources.configuration.locales[0].language)
     }
 
-    /** Русский and then Українська, chosen from the Other tab, show the Other tab's and the home tab's own texts in that language. */
+    /**
+     * Русский and then Українська, chosen from the Other tab, show the Other tab's and the home
+     * tab's own texts in that language. Both restarts also pass the checks choose makes.
+     */
     @Test
     fun theChosenLanguageShowsInTheOtherAndHomeTabs() {
         logIn()
@@ -120,7 +109,10 @@
         }
     }
 
-    /** Opens the languages from [main]'s Other tab and picks [language]; gives the main screen it restarts. */
+    /**
+     * Opens the languages from [main]'s Other tab and picks [language]; gives the main screen it
+     * restarts, checked by [awaitRestart] and [restartMain].
+     */
     private fun choose(main: MainActivity, language: String): MainActivity {
         val prefs = GlobalContext.get().get<AppPreferences>()
         // The current shop is recorded so a change can signal that the choice took effect.
@@ -132,14 +124,48 @@
             main.binding!!.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.languageRow)
         }.performClick()
         // The click only queues an intent, so the language screen is built by hand from it.
-        val languages = Robolectric.buildActivity(LanguageSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = languages.binding!!.languageList
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LanguageSelectionActivity::class.java.name, opened?.component?.className)
+        val languages = Robolectric.buildActivity(LanguageSelectionActivity::class.java, opened).setup().get()
+        languageRows(languages).single { it.first == language }.second.performClick()
+        return restartMain(awaitRestart(shop))
+    }
+
+    /** The two rows of [screen], each with the language name it shows, in the order shown. */
+    private fun languageRows(screen: LanguageSelectionActivity): List<Pair<String, View>> {
+        val list = screen.binding!!.languageList
+        // Rows are bound after layout, so the list is polled until both are attached.
         waitUntil("the two languages", 0) { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.languageName).text == language }.performClick()
+        return (0 until 2).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.languageName).text.toString() to it }
+    }
+
+    /** Waits for the restart that follows a choice made while [shop] was stored; gives its checked intent. */
+    private fun awaitRestart(shop: String?): Intent {
+        val prefs = GlobalContext.get().get<AppPreferences>()
         var restart: Intent? = null
-        // The previous shop is compared, so this works in either direction between the two
-        // languages.
+        // nextStartedActivity consumes the intent, so the first one seen is kept with ?: while the
+        // wait goes on until the selected shop has also changed. The previous shop is compared, so
+        // this works in either direction between the two languages.
         waitUntil("the restart in the other shop", 0) { restart = restart ?: shadowOf(app).nextStartedActivity; restart != null && prefs.selectedShopId != shop }
-        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(MainActivity::class.java.name, restart!!.component?.className)
+        // assertEquals on the whole flags value means any extra flag fails.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags)
+        // The language follows the hyphen in the stored locale, e.g. "ru" in "RU-ru".
+        assertEquals(prefs.selectedAppLocale?.substringAfter('-'), Locale.getDefault().language)
+        return restart!!
+    }
+
+    /** Builds the main screen from [restart], so any extras in it count, and checks its tab and language. */
+    private fun restartMain(restart: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        // Idling lets the navigation run, so the tab can be checked.
+        ShadowLooper.idleMainLooper()
+        val nav = main.binding!!.fragmentContainer.getFragment<NavHostFragment>().navController
+        // The destination's parent is the tab's graph, so this checks that the restart landed on
+        // the Other tab.
+        assertEquals(R.id.nav_graph_other, nav.currentDestination?.parent?.id)
+        assertEquals(Locale.getDefault().language, main.resources.configuration.locales[0].language)
+        return main
     }
 }
